Tracks with YouTube links are handled by searching the whole URL text, and this goes wrong for ordinary links. A parameter whose name merely ends in "v" can select another video, a trailing slash yields an empty id, and a fragment ends up inside the id. Links on other sites that only mention YouTube are also looked up. Please make the right video play for watch, short and path style links. Links to other sites should play as clicked. A YouTube link without a video should skip the lookup, tell the user and play as clicked.

Two decisions are made from the raw text of the clicked URL today. The first is whether this is a YouTube link at all, which is true as soon as the text contains one of the two domain names anywhere. The second is which video it refers to, which comes from a chain of substringAfter and substringBefore calls. Neither decision knows about hosts, query parameters or path segments, so each one can be misled by text that sits in the wrong part of the URL.

The most harmful case is the query parameter. For "watch?rv=old1&v=new2" the check for "v=" succeeds, but substringAfter takes the first occurrence, which is the tail of "rv=". The text after it is "old1&v=new2", and cutting at "&" leaves "old1". The resolver is therefore asked for a different video from the one the link names, and if that lookup succeeds the user hears the wrong track without any error. Reading the parameter that is actually called v gives "new2".

The path branch has a similar weakness. For "shorts/abc/" it takes what follows the last slash, which is an empty string, and passes that to getStreamUrl. A fragment is not removed by any branch either, so "watch?v=abc#t=5" produces "abc#t=5". And because the path branch accepts anything, "playlist?list=PL1" produces the id "playlist", which is a page name and not a video.

I could patch the chain by searching for "?v=" and "&v=" and by trimming slashes and fragments. That would fix these examples but would keep the same approach, with one more special case for each link shape. The file already imports android.net.Uri and calls Uri.parse, and that class already separates the host, the query and the path. Using it lets me state the rules directly: the host decides whether it is YouTube, then the v parameter or the path names the video.

For the host I compare the full name or a suffix that starts with a dot, ignoring case. Subdomains of either domain still match, whereas a link to another site that carries a YouTube address in its query no longer does. This is a deliberate change in behaviour: such a track now plays as clicked, with no lookup. A host that merely begins with or embeds the domain name stops matching for the same reason.

Moving to the host brings one trap. Today's text search also accepts a link typed without a scheme, but Uri.parse reports no host for it. To keep those links working I assume https when there is no "://" before the query, and I drop a leading "//" first. I look only at the part before "?" because a link without a scheme may still carry a full URL as a parameter value. The resulting Uri is only used for recognising the link and reading its video id; track.uri itself is untouched, so the unresolved track is still passed to playTrack as it was clicked.

For the id I try the v parameter first on both domains, which matches the priority the present code gives to "v=". If it is absent, the short domain uses its first path segment, and the main domain uses the second segment when the first is one of a small set: shorts, embed, live, v, e or watch. The set is narrower than the present fallback, which takes the last segment of any path. That is the price of telling "shorts/abc" from a channel page, and a new path form will need an entry there.

The present code also tolerates a malformed short link such as "abc&t=5", where the "&" follows the id without a "?". Uri would treat that whole text as one path segment. I therefore keep only the leading letters, digits, hyphens and underscores of whatever candidate I find, so this input still gives "abc". If nothing is left, the result is null and the link counts as having no video.

A YouTube link with no video needs its own outcome. Asking the resolver about "playlist" can only waste a request or return something unrelated. I skip the lookup, so isResolvingStream is never set on that path, and I send a snackbar message that begins with the same "Failed to resolve stream" wording that users probably know from failed lookups. After that, playTrack receives the clicked track and playlist, because resolvedTrack and resolvedPlaylist keep their initial values.

Extracting the id now happens before the try block, so it must not throw on odd input. The one real risk is getQueryParameter, which rejects opaque URIs such as a mailto address. Any Uri that is still opaque after parsePageUri has no host, so isYouTubeUri returns false and the id function is never called for it. The comment at the top of the file also has to mention the host rule and the link without a video, since it describes what happens to each kind of URL.

Tests should pin the id passed to getStreamUrl: "new2" for the rv example, and "abc" for the shorts path with a trailing slash, the watch link with a fragment, the short link with a stray "&", and a link without a scheme. They should also check that a playlist page sends one snackbar event, never calls the resolver and still plays. A link on another host that mentions YouTube in its query should play with neither a lookup nor a message. The functions depend on android.net.Uri, so these tests probably need a runtime that provides a working implementation of that class.

@@ -2,8 +2,9 @@
  * Prepares a clicked track for playback and then starts it on the main thread. For YouTube URLs it
  * extracts the video id, asks the stream resolver for a direct stream URL, and swaps the track and
  * its playlist entries for copies that point at that stream. isResolvingStream is set around the
- * lookup and cleared after success, failure or an exception. Any other URL, or a failed lookup,
- * plays the track as clicked.
+ * lookup and cleared after success, failure or an exception. A YouTube URL is recognised by its
+ * host, and one that names no video is reported to the user without a lookup. Such a URL, any other
+ * URL, or a failed lookup plays the track as clicked.
  */
 package app.player.coroutines
 
@@ -18,26 +19,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+private const val YOUTUBE_DOMAIN = "youtube.com"
+private const val YOUTUBE_SHORT_DOMAIN = "youtu.be"
+
+// First path segments that are followed by a video id, as in "shorts/abc".
+private val VIDEO_PATH_PREFIXES = setOf("shorts", "embed", "live", "v", "e", "watch")
+
 internal suspend fun PlayerViewModel.resolveStreamUrl(event: OnTrackClick) {
     val track = event.track
     val playlist = event.playlist
     var resolvedTrack = track
     var resolvedPlaylist = playlist
-    val url = track.uri.toString()
-    if (url.contains("youtube.com") || url.contains("youtu.be")) {
+    val pageUri = parsePageUri(track.uri.toString())
+    val isYouTube = isYouTubeUri(pageUri)
+    val videoId = if (isYouTube) youTubeVideoId(pageUri) else null
+    if (videoId != null) {
         try {
             playerState.update { it.copy(isResolvingStream = true) }
-            // Extract the video id from watch, short-link and path style URLs
-            val videoId = if (url.contains("v=")) {
-                // For "watch?v=abc&t=5" this yields "abc".
-                url.substringAfter("v=").substringBefore("&")
-            } else if (url.contains("youtu.be/")) {
-                url.substringAfter("youtu.be/").substringBefore("?").substringBefore("&")
-            } else {
-                // Path form: "shorts/abc?si=x" yields "abc", the last path segment with its query
-                // removed.
-                url.substringAfterLast("/").substringBefore("?").substringBefore("&")
-            }
             
             val streamUrlResult = streamResolver.getStreamUrl(videoId)
             streamUrlResult.onSuccess { streamUrl ->
@@ -93,9 +91,44 @@
             Log.e("PlayerViewModel", "Error resolving YouTube URL", e)
             playerState.update { it.copy(isResolvingStream = false) }
         }
+    } else if (isYouTube) {
+        // For example a channel or playlist page: there is no id to look up.
+        SnackbarController.sendEvent(
+            SnackbarEvent(null, "Failed to resolve stream: no video in this link")
+        )
     }
     withContext(Dispatchers.Main) {
         // The unresolved track is passed alongside the resolved one.
         playTrack(resolvedPlaylist, resolvedTrack, track)
     }
 }
+
+// A Uri without a scheme has no host, so https is assumed for links such as "youtu.be/abc". Only the
+// part before the query is checked, because a parameter may hold a full URL.
+private fun parsePageUri(url: String): Uri {
+    val hasScheme = url.substringBefore("?").contains("://")
+    return Uri.parse(if (hasScheme) url else "https://${url.removePrefix("//")}")
+}
+
+private fun isYouTubeUri(uri: Uri): Boolean =
+    hasDomain(uri, YOUTUBE_DOMAIN) || hasDomain(uri, YOUTUBE_SHORT_DOMAIN)
+
+// True for the domain itself and for its subdomains.
+private fun hasDomain(uri: Uri, domain: String): Boolean {
+    val host = uri.host ?: return false
+    return host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
+}
+
+// Returns the video id from watch, short-link and path style URLs, or null if the URL names no video.
+private fun youTubeVideoId(uri: Uri): String? {
+    val segments = uri.pathSegments
+    val candidate = uri.getQueryParameter("v") ?: when {
+        hasDomain(uri, YOUTUBE_SHORT_DOMAIN) -> segments.firstOrNull()
+        segments.size >= 2 && segments[0] in VIDEO_PATH_PREFIXES -> segments[1]
+        else -> null
+    }
+    // Malformed links may append parameters without a "?": "abc&t=5" yields "abc".
+    return candidate
+        ?.takeWhile { it.isLetterOrDigit() || it == '-' || it == '_' }
+        ?.takeIf { it.isNotEmpty() }
+}
